Match reminders are fire-and-forget today. Once the six client-side reminders are scheduled there is no way to withdraw them, so a user who has already come back, or has signed out, still gets every remaining reminder over the next three days. The status tracking alarm can be stopped, but these cannot. We want a way to cancel whichever match reminders are still pending. It should be safe to call when none were ever scheduled and safe to call twice, and it should leave scheduling working exactly as it does now.

Today scheduleAll loops over INTERVAL_MILLIS and calls scheduleAlarm with the index as the alarm id. scheduleAlarm builds an Intent for MatchAlarmReceiver, wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with an RTC trigger at now plus the interval. That gives six PendingIntents with request codes 0 to 5, firing at 30 minutes, 4 hours, 12 hours, 1 day, 2 days and 3 days. Calling scheduleAll again replaces the same six alarms and does not add more, and the existing comments say as much.

The gap is that nothing ever takes these alarms back. The status alarm has a matching stopUserStatusTracking, which the landing activity already calls, but the match reminders have no counterpart. Nothing here can stop them when the reminders stop making sense, such as after the user returns or logs out. An install-time receiver schedules them, and after that they run to the end. Say scheduleAll runs at time T and the user is active again at T plus 5 hours. The 12 hour, 1 day, 2 day and 3 day broadcasts still reach MatchAlarmReceiver at T plus 12h, 24h, 48h and 72h, and nothing can prevent it.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching means the same request code and an Intent that is equal by filter, meaning the same component with no differing action, data or categories. So the cancel path has to rebuild exactly what scheduleAlarm builds. The safest way is for both paths to use one private builder that takes the alarm id and the flags. That is the same pattern the status alarm already follows with getStatusPendingIntent. scheduleAlarm then asks that builder for its PendingIntent with FLAG_UPDATE_CURRENT, which is the same flag and the same Intent it creates inline now. Its behaviour and its log line do not change.

For the cancel side I look the PendingIntent up with FLAG_NO_CREATE instead of copying what stopUserStatusTracking does. That method goes through getStatusPendingIntent with FLAG_CANCEL_CURRENT, so it always creates a fresh PendingIntent just to cancel it. With six slots, and callers that will probably invoke cancellation from places where nothing was scheduled, a lookup is cleaner. A null result means the slot has nothing to withdraw, and the slot is skipped without the system ever registering a PendingIntent for it. trackUserStatus already uses a FLAG_NO_CREATE probe in the same way, so the idea is familiar in this class.

When the lookup does find something, I call alarmManager.cancel on it and then cancel the PendingIntent itself. The second call matters because a one-shot alarm that has already fired leaves its PendingIntent alive, since these are not created with FLAG_ONE_SHOT. Cancelling only the alarm would leave a stale PendingIntent that a later FLAG_NO_CREATE lookup would still find. Calling pIntent.cancel makes the next lookup return null, so a second cancellation does nothing. A later scheduleAll still works because FLAG_UPDATE_CURRENT simply creates the PendingIntent again. stopUserStatusTracking handles its PendingIntent the same way, with its own comment explaining why.

The public entry point takes a Context, like scheduleAll, so callers can pair the two calls symmetrically. It gets the AlarmManager once and iterates over INTERVAL_MILLIS.length, mirroring the scheduling loop, so both sides agree on ids 0 to 5 without a second hard-coded count. I keep a per-slot private helper so the loop stays as short as the one in scheduleAll. I add a debug log in the same "Match ClientSide Push:" form that scheduleAlarm already uses.

Going back to the example, cancelling at T plus 5 hours makes the lookups for ids 0 and 1 find PendingIntents whose alarms have already fired. The alarm cancel is a no-op for those, and the PendingIntents are released. Ids 2 to 5 still have pending alarms, so they are removed, and MatchAlarmReceiver gets nothing more from this schedule. Calling cancel again right away finds null for all six ids and returns. Calling it on a fresh install before scheduleAll has ever run also finds six nulls. After a reboot the system probably clears both the alarms and the PendingIntents, so cancellation is again a harmless no-op.

One consequence of reusing the index as request code needs writing down. If INTERVAL_MILLIS ever shrinks in a later version, an alarm scheduled under the dropped last index would no longer be looked up by the cancel loop, and it would still fire. I add that constraint to the array's documentation next to the existing note about int width. I also update the file header so it says the reminders can be withdrawn and that the index serves as the request code for both directions, just as it already describes request code 1200000 for the status alarm.

I considered giving the match alarms a request code base like the status alarm's 1200000, so the two ranges could never collide. But that would change the request codes of alarms already scheduled on installed devices, and a cancel under new codes would miss them. Keeping ids 0 to 5 is the compatible choice, and 0 to 5 cannot collide with 1200000 anyway. I also considered reusing FLAG_CANCEL_CURRENT for the lookup, to match the status path exactly. I rejected it because it forces a PendingIntent into existence for every slot on every call.

Nothing for existing callers changes. The install receiver's scheduleAll call builds the same PendingIntents with the same flag and the same trigger times. The landing activity's trackUserStatus and stopUserStatusTracking calls are untouched. Wiring the new cancellation into the right screen or logout path is a separate decision for the callers and is not part of this class.

A test should pin down four things. After scheduling, a FLAG_NO_CREATE lookup for each id from 0 to 5 returns non-null, and after cancelling it returns null for every id. Cancelling when nothing was scheduled creates no PendingIntent and throws nothing. Cancelling twice in a row is harmless. Scheduling again after a cancel restores all six alarms. With a shadowed AlarmManager, the test can also check that the scheduled alarm list is empty after cancellation, while the status alarm set up by trackUserStatus is left in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules client-side reminder alarms. scheduleAll sets six one-shot broadcasts to
- * MatchAlarmReceiver, one per INTERVAL_MILLIS entry, and trackUserStatus starts a repeating
- * broadcast to UserStatusReceiver that stopUserStatusTracking cancels. The status alarm is
+ * MatchAlarmReceiver, one per INTERVAL_MILLIS entry, which cancelAll withdraws again; each
+ * reminder's index is its request code for both. trackUserStatus starts a repeating broadcast
+ * to UserStatusReceiver that stopUserStatusTracking cancels. The status alarm is
  * identified by request code 1200000, shared by the existence probe, getStatusPendingIntent and
  * cancellation, so all three must stay in step.
  */
@@ -24,6 +25,8 @@
     /**
      * Delays from now in ascending order; int is wide enough because the largest, 3 * 24 * 60 * 60
      * * 1000 = 259,200,000, is well below Integer.MAX_VALUE.
+     * Each entry's index is also the request code of its alarm, so the array must not shrink:
+     * an alarm scheduled under a dropped last index would no longer be looked up by cancelAll.
      */
     public static final int[] INTERVAL_MILLIS = {
             30 * 60 * 1000, // 30m
@@ -39,10 +42,8 @@
 
         // RTC does not wake the device up
         AppLogger.logDebug(TAG, "Match ClientSide Push: registerAlarm() + intervalMillis= " + intervalMillis);
-        Intent intentAlarm = new Intent(context, MatchAlarmReceiver.class);
-
-        // Create a PendingIntent that broadcasts to MatchAlarmReceiver
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, alarmId, intentAlarm,
+        // Create (or update) the PendingIntent that broadcasts to MatchAlarmReceiver
+        PendingIntent pIntent = getMatchPendingIntent(context, alarmId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set up a one-time alarm that fires after intervalMillis
@@ -56,10 +57,36 @@
 
     public static void scheduleAll(Context context) {
         // Index i doubles as the alarm id, giving ids 0 to 5, so calling this again reschedules
-        // the same six alarms.
+        // the same six alarms, and cancelAll finds them under the same ids.
         for (int i = 0; i < INTERVAL_MILLIS.length; i++) {
             scheduleAlarm(context, i, INTERVAL_MILLIS[i]);
         }
+    }
+
+    /**
+     * Cancels the match reminders set by {@link #scheduleAll(Context)} that have not fired yet.
+     * Safe to call when none were scheduled, and safe to call more than once.
+     */
+    public static void cancelAll(Context context) {
+        AppLogger.logDebug(TAG, "Match ClientSide Push: cancelAll()");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < INTERVAL_MILLIS.length; i++) {
+            cancelAlarm(alarmManager, context, i);
+        }
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, Context context, int alarmId) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so a slot that was never
+        // scheduled, or was already cancelled, is skipped instead of being created just to be
+        // cancelled.
+        PendingIntent pIntent = getMatchPendingIntent(context, alarmId, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pIntent);
+        // A fired one-shot alarm leaves its PendingIntent alive; cancelling it too makes the
+        // next FLAG_NO_CREATE lookup return null.
+        pIntent.cancel();
     }
 
     public static void trackUserStatus(Context context) {
@@ -100,4 +127,11 @@
                 new Intent(context, UserStatusReceiver.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    private static PendingIntent getMatchPendingIntent(Context context, int alarmId, int flags) {
+        // Request code and receiver must be identical for scheduling and cancelling, otherwise
+        // the cancel lookup would not match the scheduled PendingIntent.
+        return PendingIntent.getBroadcast(context, alarmId,
+                new Intent(context, MatchAlarmReceiver.class), flags);
+    }
 }
